The clock preview screen takes a roundabout path to show the time. The background task formats the 12-hour time without a leading zero. The main-thread step then splits every part and pads it by hand, including parts that are always two digits already. All of this is wrapped in a Handler post and a Thread whose body is called inline, even though it already runs on the main thread. The previews should look exactly as they do today: two-digit hours and minutes in every row, and the same AM/PM marker. The code should say that plainly.

InitDataTask builds two strings off the main thread. The hour12h field comes from the pattern h:mm and the hour24h field from HH:mm. Both formatter setups appear twice in doInBackground, and the second set of assignments wins. The 12-hour pattern gives a one-digit hour before ten, so at 21:07 hour12h is 9:07. onPostExecute then has to split it on the colon and prepend a zero to reach 09 before it calls setTime12h.

onPostExecute has three layers that do nothing for the result. First, it posts a Runnable through a new Handler. onPostExecute already runs on the main thread, so this only defers the work by one turn of the message loop. Second, inside that Runnable it builds a Thread around another Runnable and calls run() instead of start(). The existing comment admits that this executes inline on the main thread, so the Thread object is never used as a thread. Third, it runs four if/else padding blocks. Only one of them can change anything, the 12-hour hour. The mm minutes and the HH hours are always two digits, and the comments beside those blocks say they pass through unchanged.

The root cause is that the 12-hour pattern was chosen without padding, and the padding was then rebuilt by hand at display time. SimpleDateFormat pads on its own when the pattern letter is doubled: hh gives the hour in the 1 to 12 range as two digits. If both 12-hour formatters in doInBackground use hh:mm, hour12h is already 09:07 at 21:07. onPostExecute then only needs to split each string and pass the two halves to setTime12h and setTime24h.

There is another way to do this, hinted at by the existing structure: keep h:mm and collapse the four padding blocks into one helper that pads to two characters. I prefer to fix the pattern. A helper would still hide the reason for the zero behind a string operation, and the three calls that never pad would still need it or a comment explaining why not. With hh the formatter owns the digit count for both clocks. The display step then trusts it, just as it already trusts HH and mm.

Changing the pattern does not change what the user sees at the edges of the range. At 00:05, the old code formats hour12h as 12:05, and 12 is already two characters, so it is not padded. With hh the result is also 12:05. At 12:30 both give 12:30. At 09:00 the old code gives 9:00, then 09 after padding. The new code gives 09:00 directly, and the split yields 09 and 00. The 24-hour row is untouched: at 00:05 hour24h is 00:05 either way, and the split passes 00 and 05 to setTime24h. The AM/PM marker still comes from strAM, computed with pattern a as before. The 24-hour row still receives that marker, and I keep the comment that says so.

Once the padding is gone, the Handler and the inline Thread have nothing left to justify them. I call the split and the two setters straight from onPostExecute. The one difference a caller could notice is timing. The preview text is now set during onPostExecute itself, not one message later on the same looper. Nothing in the activity depends on that extra turn. The views are set on the main thread in both cases, and the SettingsTest drives the screen through Robolectric, where filling the views earlier can only make its checks easier to satisfy. With the Handler gone, its import goes too.

Several comments become false and need mending. The file header says onPostExecute pads the parts, so it should say it splits them. The Javadoc on hour12h and hour24h gives h:mm with the example 9:07, so it should give hh:mm with 09:07. The comments inside the old onPostExecute that explain the Handler, the inline run() and each padding branch go away along with the code they describe. In their place I put a short comment saying the rows are filled directly because this already runs on the main thread, and that both patterns yield two-digit parts. I also add a note at the hh formatter giving the 21:07 to 09:07 example, so the zero is explained where it is produced.

I deliberately leave the rest of doInBackground alone: the duplicated Date and formatter pairs, the Log.d of hour24h, strDAY_OF_MONTH and the unused fields. Cleaning those up would be a separate change. The comment saying the later assignments replace the earlier ones stays accurate, because both 12-hour formatters now use the same pattern and the later value still wins. The click handling, the FORMATTIME values and the broadcast are untouched, so the stored preference format does not change.

As for edge cases, split(":") on hh:mm and HH:mm always yields exactly two elements, because neither pattern can produce a second colon or drop the first. Indexing [0] and [1] is therefore as safe as before. The hh pattern works the same under any default locale. The a pattern keeps its locale-dependent marker, as it does today.

A test should pin down the visible contract rather than the internals. After the activity is created and the task has finished, the hour view of each 12-hour row should hold exactly two digits in the range 01 to 12. The minute views should hold two digits. The 24-hour hour view should hold two digits from 00 to 23. All three 12-hour rows should show the same hour, minutes and marker. With the system clock fixed at 21:07 and an English locale, the 12-hour rows should read 09, 07 and PM, and the 24-hour row should read 21, 07 and PM.

@@ -2,7 +2,7 @@
  * Shows the current time in four clock layouts and lets the user pick one. A tap stores the choice
  * under FORMATTIME in the SAVE preferences and tells other components through a local broadcast.
  * InitDataTask reads the clock off the main thread into shared string fields. Its onPostExecute
- * then pads the parts and fills the preview rows through setTime12h and setTime24h. The task runs
+ * then splits the parts and fills the preview rows through setTime12h and setTime24h. The task runs
  * once in onCreate and again on each minute tick, clock change or time-zone change delivered to
  * updateTime, which is registered in onCreate and unregistered in onDestroy.
  */
@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +49,8 @@
 	/**
 	 * Written by InitDataTask.doInBackground on a worker thread and read in onPostExecute on the
 	 * main thread; AsyncTask orders the two, so the reads see the latest values. hour12h uses
-	 * pattern h:mm (for example 9:07) and hour24h uses HH:mm (for example 21:07).
+	 * pattern hh:mm (for example 09:07) and hour24h uses HH:mm (for example 21:07), so every part
+	 * already has two digits.
 	 */
 	private String hour12h, hour24h;
 	private String HourShow;
@@ -199,7 +199,7 @@
 			// am
 
 			Date date = new Date();
-			SimpleDateFormat formathour_12h = new SimpleDateFormat("h:mm");
+			SimpleDateFormat formathour_12h = new SimpleDateFormat("hh:mm");
 
 			hour24h = new SimpleDateFormat("HH:mm").format(date);
 			hour12h = formathour_12h.format(date);
@@ -219,7 +219,8 @@
 			// 12h
 
 			Date date12h = new Date();
-			SimpleDateFormat formathour_h = new SimpleDateFormat("h:mm");
+			// The "hh" pattern pads hours before ten, so 21:07 formats as "09:07".
+			SimpleDateFormat formathour_h = new SimpleDateFormat("hh:mm");
 			// These later assignments replace the ones above and are the values onPostExecute
 			// reads.
 			hour12h = formathour_h.format(date12h);
@@ -234,65 +235,17 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// onPostExecute runs on the main thread, so this Handler posts to the main looper and
-			// the update runs in a later turn of the message loop.
-			new Handler().post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Calling run() rather than start() executes the body inline on that same main
-					// thread, which is what lets it set view text.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// hien thi gio 12h
-							String[] arrTime = hour12h.split(":");
-							String hour12;
-							// h:mm gives a one-digit hour before ten. At 21:07, hour12h is 9:07,
-							// arrTime is [9, 07] and hour12 becomes 09.
-							if (arrTime[0].length() < 2) {
-								hour12 = "0" + arrTime[0];
-							} else {
-								hour12 = arrTime[0];
-							}
-							String minuts12h;
-							// mm already yields two digits, so this branch leaves 07 unchanged for
-							// these patterns.
-							if (arrTime[1].length() < 2) {
-								minuts12h = "0" + arrTime[1];
-							} else {
-								minuts12h = arrTime[1];
-							}
-
-							setTime12h(hour12, minuts12h, strAM);
-
-							// hien thi gio 24h
-							String[] arrTime24h = hour24h.split(":");
-							String hour24;
-							// HH always gives two digits, so 21:07 splits into 21 and 07 and
-							// passes through unchanged.
-							if (arrTime24h[0].length() < 2) {
-								hour24 = "0" + arrTime24h[0];
-							} else {
-								hour24 = arrTime24h[0];
-							}
-
-							String minuts24h;
-							if (arrTime24h[1].length() < 2) {
-								minuts24h = "0" + arrTime24h[1];
-							} else {
-								minuts24h = arrTime24h[1];
-							}
-							
-							// The 24-hour row also receives the AM/PM marker computed for the
-							// 12-hour rows.
-							setTime24h(hour24, minuts24h, strAM);
-
-						}
-					}).run();
-				}
-			});
+			// onPostExecute already runs on the main thread, so the preview rows are filled here
+			// directly. Both patterns give two-digit parts, so 09:07 splits into 09 and 07 as is.
+			// hien thi gio 12h
+			String[] arrTime = hour12h.split(":");
+			setTime12h(arrTime[0], arrTime[1], strAM);
+
+			// hien thi gio 24h
+			String[] arrTime24h = hour24h.split(":");
+			// The 24-hour row also receives the AM/PM marker computed for the
+			// 12-hour rows.
+			setTime24h(arrTime24h[0], arrTime24h[1], strAM);
 		}
 	}
 
